The horizontal banner row in the classify header always shows every item it is given, even though the caller passes a total count meant to cap how many appear. The row should show at most that many items, and keep showing all of them when no positive cap is given.

`bindHomeItems` stores `totalCount` in `itemLimit` and then never uses it. The visibility check is `itemBeans.size() > 0` and the loop runs `i < itemBeans.size()`, so every `HomeItemBean` becomes a `RoundImageView` in `containerLayout`. If the caller passes a list longer than the intended limit, the extra images are still built, loaded through Glide and added to the scroll view. The field's default of 9999 shows it is meant as an upper bound on displayed items, so ignoring it here is a real gap.

The fix is to work out, once, how many items to show and use that number in both the visibility check and the loop. I keep the list itself untouched rather than slicing it with `subList`. That would create a view over the caller's list, and using plain indexes is simpler. Clamping only when `itemLimit` is positive means a caller passing 0 or a negative count, probably meaning "unknown", still gets the full list as today instead of an empty, hidden row.

Edge cases: an empty list still hides `scrollView`. A cap that is larger than the list changes nothing. A positive cap that is smaller than the list trims the row from the end and keeps the original order. Because the visibility check now uses the clamped count, the row cannot end up visible with no images in it. The layout sizing lines between the check and the loop do not depend on the item count, so they need no change. A test should bind five items with `totalCount` 3 and expect three children in `containerLayout`. Binding two items with `totalCount` 0 should give two children, and an empty list should leave `scrollView` GONE.

For example, with five items and `totalCount` 3, the current code adds five image views, and the new code adds three. With two items and `totalCount` 0, both versions add two.

@@ -79,13 +79,18 @@
 
     public void bindHomeItems(List<HomeItemBean> itemBeans, int totalCount) {
         this.itemLimit = totalCount;
-        if (itemBeans.size() > 0) {
+        int showCount = itemBeans.size();
+        // 只有正数才作为上限，非正数时显示全部
+        if (itemLimit > 0 && showCount > itemLimit) {
+            showCount = itemLimit;
+        }
+        if (showCount > 0) {
             scrollView.setVisibility(View.VISIBLE);
             containerLayout.removeAllViews();
             int imgWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(8) * 2) / 1.97);
             int imgHeight = imgWidth / 2;
             containerLayout.getLayoutParams().height = imgHeight + DensityUtils.dp2px(15);
-            for (int i = 0; i < itemBeans.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 HomeItemBean itemBean = itemBeans.get(i);
                 RoundImageView imageView = new RoundImageView(itemView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
